In LazyListBuilder, both list modes repeat the same steps to register their items, and each takes the item count apart from the list its mappers index. The count and the registration should live in one place, so the modes cannot drift apart, with the emitted items unchanged.

Both branches of invoke end the same way. Each builds a key mapper, a content type mapper and an item content over one list, copies that list's size into a local, and calls items on contentBinder. The first branch names the count listSize and the other names it size. The rule that count, keys, types and content must all describe the same list appears only as a comment in the first branch, though the second depends on it just as much.

I want one private static method that takes the scope, the list, the two mappers and the item content, and asks the list itself for its size. A caller then hands over the list, not a number that could have come from elsewhere. Another way is to declare the mappers and content before the switch and make one items call after it, but that spreads each branch's values over a wider scope for little gain. I leave the ComposableLambdaInstance wrapping in the branches, because each has its own builder type and its own key, -1091073711 and -632812321, and those keys should stay beside the content they belong to.

With three projects in newList, the present lines set listSize to 3 and call items with 3; the new lines pass newList and the method calls items with newList.size(), again 3. With an empty models list, size is 0 today and items is still called with 0. The method has no shortcut for an empty list, so that call remains.

One small shift is that the size is read after the mappers and content are constructed instead of partway through. That matters only if one of those constructors changes the list, which is probably not the case but is worth checking. ComposeCardContent and HomeScreenContent only go through the constructors, which keep their signatures. A test with a fake scope should pin the count passed to items in both modes, for an empty list and for one with several elements.

@@ -73,16 +73,11 @@
                 List newList = (List) this.itemsState.getValue();
                 ActionDispatcher actionDispatcher = new ActionDispatcher(7, (byte) 0);
                 IndexedItemKeyMapper keyMapper = new IndexedItemKeyMapper(actionDispatcher, newList);
-                // The key mapper, type mapper and item builder all capture this same list, so
-                // index i means the same element for key, content type and content.
-                int listSize = newList.size();
                 NullItemInvoker nullInvoker = new NullItemInvoker(newList);
 
                 ItemBuilder i = new ItemBuilder(newList, fpDir, folderDir, flag, onItem1, onDone1, scope);
                 Function4 itemContent = new ComposableLambdaInstance(i, true, -1091073711);
-                // Registers listSize items; for each index, keyMapper supplies the key,
-                // nullInvoker the content type, and itemContent the UI.
-                contentBinder.items(listSize, keyMapper, nullInvoker, itemContent);
+                addListItems(contentBinder, newList, keyMapper, nullInvoker, itemContent);
                 break;
             }
             default: {
@@ -100,19 +95,27 @@
 
                 HtmlNodeFunction modelIdKey = new HtmlNodeFunction(26);
                 ItemKeyMapper2 keyMapper = new ItemKeyMapper2(modelIdKey, models);
-                int size = models.size();
                 ItemTypeMapper contentTypeMapper = new ItemTypeMapper(models);
 
                 // Each model row gets the flag, view model, navigation callback, download state,
                 // selected-model state and dialog state.
                 ModelListContent modelItemContent = new ModelListContent(models, flag, viewModel, onNavigateToModelManager, itemsState, scope, showSourceDialog);
                 Function4 itemContent = new ComposableLambdaInstance(modelItemContent, true, -632812321);
-                contentBinder.items(size, keyMapper, contentTypeMapper, itemContent);
+                addListItems(contentBinder, models, keyMapper, contentTypeMapper, itemContent);
                 break;
             }
         }
 
         return unit;
+    }
+
+    /**
+     * Registers one item per element of items. For each index, keyMapper supplies the key,
+     * contentTypeMapper the content type, and itemContent the UI. All three must be built over
+     * this same list, so that index i means the same element for each of them.
+     */
+    private static void addListItems(LazyListScope contentBinder, List items, Function1 keyMapper, Function1 contentTypeMapper, Function4 itemContent) {
+        contentBinder.items(items.size(), keyMapper, contentTypeMapper, itemContent);
     }
 
     /**
